Token balance changes are not safe when two of them touch the same player. Adding or removing tokens reads the balance and writes a new value in a separate statement, so changes close together can overwrite each other. A failed read is taken as a balance of 0 and then written back. Adding can also wrap a huge balance around to a negative number. Each add or remove should be applied by the database in one step, with balances kept in range. Players also need a way to pay each other where both balances change or neither does.

Today addTokens and removeTokens both work in two steps. First they call getTokens(uuid), which runs a SELECT. Then they compute the new value in Java and send it back with "UPDATE tokens SET TOKENS=? WHERE UUID=?". The comment in addTokens already says so: read and write are two separate statements, and the sum is plain int addition that wraps past Integer.MAX_VALUE. The helper is the plugin's only path to the tokens table, so every balance change goes through these two methods or setTokens.

The two-step shape causes three separate problems. The first is lost updates. Suppose a player has 100 tokens and two addTokens calls of 5 run close together. Both can read 100 and both write 105, so the player ends at 105 instead of 110. The second is the error path. If the SELECT in getTokens fails, it prints the stack trace and returns 0. The following UPDATE may still succeed, and then addTokens stores just amount and removeTokens stores 0. A player's whole balance is replaced because of one failed read. The third is overflow. A balance of 2,147,483,600 plus 100 is computed as an int and wraps to -2,147,483,596, which is then stored.

All three problems go away if the arithmetic happens inside the UPDATE. Then the database reads and writes the row in one statement. For addTokens the statement becomes "SET TOKENS=GREATEST(LEAST(TOKENS+?, ?), ?) WHERE UUID=?". I bind amount, Integer.MAX_VALUE, Integer.MIN_VALUE and the converted UUID to it. MySQL does integer arithmetic in 64 bits, so TOKENS+? cannot overflow before LEAST and GREATEST bring it back into the range of the INT column. With the new statement, 2,147,483,600 plus 100 stores 2,147,483,647. The two concurrent adds of 5 give 110, because the second UPDATE sees the row the first one wrote. No value read in Java is ever written back, so a failed read can no longer wipe a balance. If the single statement fails, nothing is written at all.

I keep the lower clamp at Integer.MIN_VALUE and not at 0 for addTokens. Today a negative amount passed to addTokens can push a balance below zero, and I do not want to quietly change that. The clamp only stops the result from leaving the column's range. It matters only where the old code would have wrapped.

removeTokens becomes "SET TOKENS=GREATEST(LEAST(TOKENS-?, ?), 0) WHERE UUID=?". The existing rule stays: a balance never goes below 0, so 30 tokens minus 50 still stores 0, just as the present clamp in Java does. A negative amount still raises the balance, as the current comment says. The LEAST against Integer.MAX_VALUE covers the one case that used to wrap, a very negative amount. I update that comment to say the balance now stops at the maximum.

Both methods switch to try-with-resources for the statement, as getTokens and playerExistsInTable already do. The explicit close calls go away, and the statement is also closed when executeUpdate throws. Errors are still printed and not thrown, and both methods stay void, so whatever callers do today still compiles and behaves the same. For a player with no row, the UPDATE matches nothing and nothing is written, the same as today.

The second half of the request is paying another player. A caller could do it today with removeTokens on one player and addTokens on the other. That is not safe. The sender could lack the tokens, and removeTokens would clamp to 0 while the receiver still gets the full amount. A crash or SQL error between the two calls would also leave tokens created or destroyed. So I add a transferTokens(from, to, amount) method that returns a boolean. It runs inside one transaction on the helper's connection.

The transfer first withdraws with "UPDATE tokens SET TOKENS=TOKENS-? WHERE UUID=? AND TOKENS>=?". The condition is in the WHERE clause, so the affordability check and the deduction happen in one statement. Its row count tells me whether the sender existed and could pay. Only if exactly one row was withdrawn does it deposit, with "SET TOKENS=TOKENS+? WHERE UUID=? AND TOKENS<=?". The bound there is Integer.MAX_VALUE minus amount. Because amount is positive at that point, the subtraction cannot overflow, and the receiver cannot be pushed past the column's range. The method commits only when both counts are 1. Otherwise it rolls back and returns false. Any SQLException also leads to a rollback and false. That matches the class's rule that SQL errors are printed and callers see a default.

I reject a non-positive amount before touching the database. A zero transfer means nothing, and a negative one would let a caller pull tokens out of someone else's balance. I also reject a transfer to oneself. The withdraw and deposit would hit the same row, which is pointless and only holds a row lock for nothing.

The transaction needs the connection's auto-commit switched off. That connection is probably shared by the whole plugin, so I record the previous setting and restore it in a finally block. I also add two small private helpers at the end of the class, one that rolls back and prints any failure, and one that restores auto-commit and prints any failure. Each needs its own try/catch, and repeating that inside transferTokens would bury the transfer logic. If getAutoCommit itself throws, the recorded value stays at its default of true, which is what a plain connection uses. The catch then tries a rollback, which may print a second error, and the finally restores auto-commit to true. One thing still needs checking: whether other threads share this connection while a transfer runs. If they do, their statements would join the transaction, so transfers should run wherever the other token calls run. A new import for java.sql.Connection comes with this.

Some edge cases for the transfer. If the sender has no row, the withdraw matches nothing, nothing is deposited, and the result is false. If the receiver has no row, the withdraw has already happened inside the transaction, the deposit matches nothing, and the rollback gives the sender the tokens back. With the sender at 30 and the receiver at 10, a transfer of 50 returns false and leaves 30 and 10. A transfer of 20 returns true and leaves 10 and 30. MySQL's driver reports matched rows by default. For a positive amount every matched row is also changed, so the count check means the same thing either way.

A test should pin down several things. Two interleaved addTokens calls must sum correctly. An add that would pass the maximum must store exactly 2,147,483,647. removeTokens must still store 0 when the amount exceeds the balance and must still raise the balance for a negative amount. A transfer must leave both rows untouched when the sender is short, when the receiver is missing, or when the receiver is near the maximum, and must move exactly the amount otherwise. A test should also check that the connection's auto-commit setting is the same after a transfer as before it, whether the transfer succeeded or failed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -176,19 +177,24 @@
 
     /**
      * Add a token balance amount for the given player.
+     * <p>
+     * The database computes the new balance in a single statement, so a change made to the same
+     * player in between cannot be lost. The result is kept within the int range: it stops at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE for a large negative amount) instead of wrapping.
      *
      * @param uuid   - Player's UUID
      * @param amount - The token balance to be added to the player.
      */
     public void addTokens(UUID uuid, int amount) {
-        try {
-            PreparedStatement ps = plugin.sql.getConnection().prepareStatement("UPDATE tokens SET TOKENS=? WHERE UUID=?");
-            // Read and write are two separate statements, and the sum is plain int addition, which
-            // wraps past Integer.MAX_VALUE.
-            ps.setInt(1, getTokens(uuid) + amount);
-            ps.setBinaryStream(2, convertUniqueId(uuid));
-            ps.executeUpdate();
-            ps.close();
+        try (PreparedStatement ps = plugin.sql.getConnection().prepareStatement("UPDATE tokens " +
+                "SET TOKENS=GREATEST(LEAST(TOKENS+?, ?), ?) WHERE UUID=?")) {
+            // The sum is worked out by the database with 64-bit integer arithmetic, so it is
+            // clamped before it is stored back into the INT column.
+            ps.setInt(1, amount);
+            ps.setInt(2, Integer.MAX_VALUE);
+            ps.setInt(3, Integer.MIN_VALUE);
+            ps.setBinaryStream(4, convertUniqueId(uuid));
+            ps.executeUpdate();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -197,30 +203,87 @@
 
     /**
      * Remove a token balance for the given player.
+     * <p>
+     * Like addTokens, the new balance is computed by the database in a single statement.
      *
      * @param uuid   - Player's UUID
      * @param amount - The token balance to be removed from the player.
      */
     public void removeTokens(UUID uuid, int amount) {
 
-        try {
-            int currentTokenAmount = getTokens(uuid);
-            int newTokenAmount = currentTokenAmount - amount;
+        try (PreparedStatement ps = plugin.sql.getConnection().prepareStatement("UPDATE tokens " +
+                "SET TOKENS=GREATEST(LEAST(TOKENS-?, ?), 0) WHERE UUID=?")) {
             // The balance is clamped at 0, e.g. 30 tokens minus 50 stores 0. A negative amount
-            // raises the balance.
-            if (newTokenAmount < 0) {
-                newTokenAmount = 0;
-            }
-            PreparedStatement ps = plugin.sql.getConnection().prepareStatement("UPDATE tokens SET TOKENS=? WHERE UUID=?");
-            ps.setInt(1, newTokenAmount);
-            ps.setBinaryStream(2, convertUniqueId(uuid));
-            ps.executeUpdate();
-            ps.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            // raises the balance, which stops at Integer.MAX_VALUE instead of wrapping.
+            ps.setInt(1, amount);
+            ps.setInt(2, Integer.MAX_VALUE);
+            ps.setBinaryStream(3, convertUniqueId(uuid));
+            ps.executeUpdate();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Moves tokens from one player to another as a single transaction. Either both balances change
+     * or neither does.
+     *
+     * @param from   - UUID of the player paying the tokens.
+     * @param to     - UUID of the player receiving the tokens.
+     * @param amount - The number of tokens to move, must be positive.
+     * @return - True if the tokens were moved, false if the amount is not positive, both players are
+     * the same, the sender cannot afford it, either player has no row, the receiver's balance would
+     * pass Integer.MAX_VALUE, or an SQL error occurs.
+     */
+    public boolean transferTokens(UUID from, UUID to, int amount) {
+        if (amount <= 0 || from.equals(to)) {
+            return false;
+        }
+
+        Connection connection = plugin.sql.getConnection();
+        boolean previousAutoCommit = true;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            // The balance check and the deduction happen in the same statement.
+            int withdrawn;
+            try (PreparedStatement ps = connection.prepareStatement("UPDATE tokens SET TOKENS=TOKENS-? " +
+                    "WHERE UUID=? AND TOKENS>=?")) {
+                ps.setInt(1, amount);
+                ps.setBinaryStream(2, convertUniqueId(from));
+                ps.setInt(3, amount);
+                withdrawn = ps.executeUpdate();
+            }
+
+            int deposited = 0;
+            if (withdrawn == 1) {
+                try (PreparedStatement ps = connection.prepareStatement("UPDATE tokens SET TOKENS=TOKENS+? " +
+                        "WHERE UUID=? AND TOKENS<=?")) {
+                    ps.setInt(1, amount);
+                    ps.setBinaryStream(2, convertUniqueId(to));
+                    ps.setInt(3, Integer.MAX_VALUE - amount);
+                    deposited = ps.executeUpdate();
+                }
+            }
+
+            if (withdrawn == 1 && deposited == 1) {
+                connection.commit();
+                return true;
+            }
+
+            connection.rollback();
+            return false;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollbackQuietly(connection);
+            return false;
+        } finally {
+            restoreAutoCommit(connection, previousAutoCommit);
+        }
     }
 
     /**
@@ -273,4 +336,26 @@
         return "";
     }
 
+    /*
+    Undoes the current transaction after a failure, printing any error from the rollback itself.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    Puts the connection back in the auto-commit mode it had before a transaction.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
